The "just do it" panel decides in a background thread whether to show itself or skip ahead, but nothing ties that thread's result to the activation that started it. If the panel is left or activated again while account detection is still running, the late result still acts. It can call showNextPanel and skip whatever panel the user is on by then, or re-enable Next on a page that is no longer shown. The thread also changes Swing components directly. Detection should stay off the UI thread, but only a result for the current activation may change the wizard, and the change must happen on the event dispatch thread. Next should stay disabled until that result is applied.

Today setActive(true) starts a plain thread on the panel itself, and run() does everything in that thread. It reads applicationDirectory and silentInstall from the property list and asks MailClientsInstance for the email accounts, which is probably the slow part and the reason for the thread. Then it acts on the wizard: either it disables this panel, enables the manual panels and calls showNextPanel, or it enables the Next button, enables the manual panels and calls refinePanel, which sets labels and client names on the GUI. setActive(false) does nothing at all, and nothing records which activation a running thread belongs to.

That leaves two real gaps. The first is staleness. Suppose detection takes a while and the user presses Next before it finishes. Nothing in setActive disables the button, so whatever state the previous panel left it in still holds. isOk then runs with the fields run() has already read from the property list, since both are set before the account lookup. The wizard moves on. When the thread finally finishes with no accounts, it calls showNextPanel from a panel that is no longer shown, and that probably advances the wizard past the panel the user is now looking at. The same happens if the panel is activated twice in quick succession: two threads race, and both write installDirectory and both drive the wizard. The second gap is that every Swing call in run() happens off the event dispatch thread. That covers getNextButton().setEnabled, the GUI calls inside refinePanel, and setEnabledNamedPanel.

What I want is for each activation to get a number. Any later activation or deactivation makes earlier numbers stale, and only a result carrying the current number may touch the wizard. A counter guarded by a small lock object is enough. Each setActive call, true or false, increments it. The detection thread captures the value it was started with, and before it acts it checks that the value is still the latest. I use a plain lock rather than anything fancier because the rest of the file is old-style Java with raw List and anonymous classes. Two tiny private methods, nextActivation and isCurrent, keep the locking in one place.

The check has to happen twice. Once is in the detection thread after the slow account lookup, so a stale thread does not even post work. The other is on the event dispatch thread just before anything is changed, because the user can leave the panel in the window between invokeLater and the queued runnable running. Only the second check is strictly needed for correctness. The first just avoids posting pointless work and gives a clear log line.

So the work splits into two private steps. detect(started) runs in the background. It reads the two properties and looks up the accounts, with the same short-circuit as today: for a silent install getEmailAccounts is never called, because the flag is computed as not silent and accounts not null. It then hands the directory, the silent flag and the result to applyDecision through SwingUtilities.invokeLater. applyDecision runs on the event dispatch thread, rechecks the activation, stores installDirectory and silentInstall, and only then runs the two branches exactly as run() does now. The log texts stay the same, and so do the order of setEnabledNamedPanel, setupEnabledManualConfig and showNextPanel, and the enable-then-refine order. Because the fields are now written on the event dispatch thread, isOk, which the wizard calls on that same thread, reads consistent values.

I considered dropping the "implements Runnable" clause and making run() private, but run() is public and the interface is part of the class's declared type, so I keep both. run() now behaves as a fresh activation: it takes a new number, which makes earlier detections stale, and calls detect with it synchronously on whatever thread calls it. setActive no longer passes this to the thread. It passes a small anonymous Runnable that closes over the captured number, so there is no race between starting the thread and reading the counter. The thread is named after getName(), which only helps in thread dumps. I leave it non-daemon, as it is today.

setActive(true) now also disables the Next button before starting detection. This is the part a user notices: Next stays disabled until the decision is applied. In the "accounts found" branch, applyDecision enables it again exactly as today. In the skip branch, the panel calls showNextPanel and the next panel probably sets its own button state, as it must already do when this panel is skipped. isOk already disables Next at its start, so this only extends a state the panel already uses.

I also thought about cancelling the detection thread on deactivation. The account lookup is an external call with no interrupt support that I know of, so interrupting would probably do nothing useful. Letting the thread finish and discarding its result is simpler and cannot leave MailClientsInstance in a half-built state.

Here is an example under the present code. The panel activates, and detection runs for a while with no accounts found. The user presses Next early and isOk returns true with justDoIt taken from the GUI default. Later the thread disables "AskJustDoIt", enables "GetAccounts", and calls showNextPanel from the wrong page. Under the new code, Next is disabled from activation, so the early press cannot happen. If the panel is deactivated anyway, the counter moves on from, say, 1 to 2. The detection thread holding 1 logs "ignoring stale account detection" and returns without posting anything.

A second example is a double activation. Two setActive(true) calls give numbers 1 and 2. The first thread finishes last with accounts found. Today both threads call getNextButton().setEnabled(true), refinePanel and setupEnabledManualConfig, and whichever finishes last wins, even with an older property read. Under the new code, only the thread holding 2 reaches applyDecision past the check. The thread holding 1 is dropped in detect, or in applyDecision if it posted first and the second activation came in between.

Some comments also have to change. The doc comment on setActive should say that leaving or re-activating makes earlier decisions stale. The comment in the constructor says the defaults hold "only until run()", which becomes false. They now hold until a detection result is applied. refinePanel gets a note that it runs on the event dispatch thread. initFields resets the counter along with the other state, so the constructor starts from a known value. That is harmless, since the field already defaults to zero.

Other edge cases: the property reads stay on the background thread as today, so that behaviour does not change. getEmailAccounts returning null still means "skip", and an empty result still counts as found, because I am not changing what the decision is, only when and where it is applied. isOk keeps its logic. It is called only after the user presses Next, which now happens only after applyDecision has run for the current activation.

A test should pin down several things. Deactivating between detection and the queued apply changes neither the panel enablement nor the wizard position. Two quick activations apply only the second result. Next is disabled right after setActive(true) and enabled only in the "accounts found" path. Finally, a silent install never calls getEmailAccounts and still skips the panel with "GetAccounts" enabled.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 //
 //  When the application wants to start in a define state (e.g. already 
 //  configured for sending/receiving email), this panel asks the user 
@@ -29,27 +31,87 @@
     private String installDirectory;
     private boolean silentInstall;
 
+    // Counts activations and deactivations. A detection result is applied only if no
+    // activation or deactivation has happened since the detection started.
+    private int activation;
+    private final Object activationLock = new Object();
+
     // components
     private final AskJustDoItGui doItGui;
 
 
     /**
      * Each activation starts a new thread that decides whether this panel is shown or skipped.
+     * Leaving the panel, or activating it again, makes the decision of any earlier thread stale,
+     * and a stale decision is dropped instead of being applied.
      */
     public final void setActive(boolean active) {
+        final int started = nextActivation();
+
         if (active) {
-            new Thread(this).start();
-        }
-    }
-
-
+            // The user can't move on until the decision for this activation is applied.
+            getNextButton().setEnabled(false);
+
+            Runnable detector = new Runnable() {
+                public void run() {
+                    detect(started);
+                }
+            };
+            new Thread(detector, getName()).start();
+        }
+    }
+
+
+    /**
+     * Runs a detection as a fresh activation, which makes any earlier one stale.
+     */
     public final void run() {
-        installDirectory = getPropertyList().getProperty("applicationDirectory");
-        silentInstall = getPropertyList().getBooleanProperty("silentInstall", false);
+        detect(nextActivation());
+    }
+
+
+    /**
+     * Reads the settings and looks for email accounts off the event dispatch thread, then hands
+     * the result to the event dispatch thread, unless the activation has become stale meanwhile.
+     */
+    private final void detect(final int started) {
+        final String directory = getPropertyList().getProperty("applicationDirectory");
+        final boolean silent = getPropertyList().getBooleanProperty("silentInstall", false);
+
+        // Accounts are not looked up at all for a silent install.
+        final boolean accountsFound =
+            !silent && MailClientsInstance.get().getEmailAccounts() != null;
+
+        if (!isCurrent(started)) {
+            log.println("ignoring stale account detection");
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyDecision(started, directory, silent, accountsFound);
+            }
+        });
+    }
+
+
+    /**
+     * Shows or skips this panel for the given activation. Runs on the event dispatch thread.
+     */
+    private final void applyDecision(int started, String directory, boolean silent,
+                                     boolean accountsFound) {
+        // The user may have left the panel while this waited in the event queue.
+        if (!isCurrent(started)) {
+            log.println("ignoring stale account detection");
+            return;
+        }
+
+        installDirectory = directory;
+        silentInstall = silent;
 
         // With a silent install or no detected accounts, this panel disables itself, turns on the
         // manual panels and moves on. Otherwise it waits for the user's choice.
-        if (silentInstall || MailClientsInstance.get().getEmailAccounts() == null) {
+        if (!accountsFound) {
             setEnabledNamedPanel(getName(), false);
             log.println("unable to auto configure accounts");
             setupEnabledManualConfig(true);
@@ -124,6 +186,7 @@
     }
 
 
+    // Runs on the event dispatch thread, once the decision for the current activation is applied.
     private final void refinePanel() {
         // 1. Show the names of any compatible mail client names found.
         doItGui.setClientNames(MailClientsInstance.get().getClientNames());
@@ -225,6 +288,23 @@
     }
 
 
+    // Starts a new activation, which makes every earlier one stale.
+    private final int nextActivation() {
+        synchronized (activationLock) {
+            activation++;
+            return activation;
+        }
+    }
+
+
+    // Returns whether no activation or deactivation has happened since the given one started.
+    private final boolean isCurrent(int started) {
+        synchronized (activationLock) {
+            return started == activation;
+        }
+    }
+
+
     private final String getLocalizedString(String name) {
         return CustomInstaller.getLocalizedString(name);
     }
@@ -233,13 +313,18 @@
     private final void initFields() {
         installDirectory = null;
         silentInstall = false;
+
+        synchronized (activationLock) {
+            activation = 0;
+        }
     }
 
 
     public AskJustDoIt(PropertyList propertyList, com.valbeza.io.Log errorLog) {
         super(propertyList, errorLog);
 
-        // These defaults hold only until run(), which reloads both fields from the property list.
+        // These defaults hold only until a detection result for the current activation is
+        // applied, which reloads both fields from the property list.
         initFields();
 
         doItGui = new AskJustDoItGui();
